The regex extension always matches case-sensitively. A blocks user who wants "Cat" and "cat" treated alike has to know Java's inline `(?i)` flag. Even with it, folding covers only ASCII letters unless they also add `(?u)`.

Please add a simple on/off setting, available in the designer and from blocks, to ignore letter case. It should apply to every function that takes a caller's pattern: matching, finding, position, splitting and both replacements. It is off by default, so current projects behave exactly as before. The built-in email, number and strong-password checks must keep their fixed behaviour.

Today each pattern-taking function hands the caller's string straight to Java with no flags. `IsMatch` calls `Text.matches(regex)`. `GetMatches` and `IndexOf` call `Pattern.compile(regex)`. `SplitWith` calls `Text.split(regex)`. `ReplaceAll` and `ReplaceFirst` call the matching `String` methods. All of these compile the pattern case-sensitively. An App Inventor user has no block to change that, so case-insensitive matching depends on knowing the `(?i)` embedded flag. Many block users never learn it.

The wanted behaviour is one boolean setting, `IgnoreCase`. It needs a designer checkbox and a getter and setter block, and it defaults to false. The name is user-facing, since it shows up in the designer and as blocks. I keep it in a private field on the component.

That means the extension now holds state between calls. The header comment says no state is kept, so that sentence has to change. It should say the only state is this setting, and name which checks it does not reach.

To honour the flag everywhere, every caller-supplied pattern has to go through one place that picks the flags. I add a small private helper, `compilePattern`. It compiles with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the setting is on, and with 0 otherwise. I include `UNICODE_CASE` deliberately. `CASE_INSENSITIVE` alone folds only US-ASCII letters, which would quietly fail for accented Latin, Greek or Cyrillic text.

The obvious alternative is to prepend `(?iu)` to the caller's string before passing it to the existing `String` methods. I reject that for two reasons. It changes the pattern text, which would shift any error index reported for a bad pattern. It also interacts awkwardly with patterns that already begin with their own inline flags. Passing real flags to `Pattern.compile` is cleaner. The caller's own inline flags still work on top of it, as before.

Once a compiled `Pattern` is in hand, the `String` convenience methods have to be swapped for their `Pattern` and `Matcher` equivalents. Java documents them as equivalent.
- `Text.matches(regex)` is `Pattern.compile(regex).matcher(Text).matches()`.
- `Text.split(regex)` is `Pattern.compile(regex).split(Text, 0)`, and `split(Text)` with no limit is that same call.
- `Text.replaceAll` and `Text.replaceFirst` are `matcher(Text).replaceAll` and `replaceFirst`.

So with the flag off, results stay the same. The `$1` group-reference rule in the replacement comment still holds with `Matcher.replaceAll`. An invalid pattern still throws `PatternSyntaxException` from `Pattern.compile`. The comments mentioning `String.matches` and `String.split` need their wording updated so they name what is actually called, while keeping their explanations.

`GetMatches` and `IndexOf` already use `Pattern.compile`, so there only the compile call is replaced with the helper. Their loop and their 1-based result stay as they are.

`IsEmail`, `IsNumber` and `IsStrongPassword` must not be touched. Their patterns are fixed, and the flag would break at least one of them. With `CASE_INSENSITIVE`, the `(?=.*[A-Z])` lookahead in the password check would be satisfied by a lower-case letter. "abcdefg1" would then pass as strong, contradicting the function's own description. `IsNumber` and `IsEmail` would be unaffected or only loosened in harmless ways. Still, keeping all three on `Text.matches(check)` keeps their meaning independent of a setting the user may have switched on for something else. The setter's description says so, so block users are not surprised.

Some examples with the flag off and on. `IsMatch("ABC123", "[a-z]+\\d+")` is false under the present code because `[a-z]` refuses capitals. With `IgnoreCase` set to true it becomes true; with the default it stays false. `ReplaceAll("Cat cat", "cat", "dog")` gives "Cat dog" today and with the default. With the setting on it gives "dog dog". `IndexOf("Hello", "h")` returns -1 now and with the default. With the setting on it returns 1, since the match starts at index 0 and the result is 1-based.

On defaults and compatibility: the field starts as false, and the designer property's default is "False" in App Inventor's usual capitalisation. So a component created in code, or an existing project without the property saved, compiles patterns with flags 0. Probably existing projects are then unaffected. Every current function signature stays the same, and no existing name changes.

The current test expectations should all still hold, since none of them touch the new setting. `SplitWith("a,b,,c", ",")` still yields "a", "b", "", "c". `ReplaceFirst("a1b2", "\\d", "#")` still yields "a#b2". `GetMatches("abc", "(")` still throws. The extension is probably also created from a test form through the container constructor, which this change leaves as is.

New tests should cover these cases:
- With the setting on, `IsMatch`, `GetMatches`, `IndexOf`, `SplitWith` (for example splitting "aXbxc" on "x" into three parts) and both replace functions fold case.
- A non-ASCII pair such as "Ä" against "ä" matches when the setting is on, which proves `UNICODE_CASE` is in effect.
- `IsStrongPassword("abcdefg1")` stays false even with the setting on.
- The getter reflects what the setter stored.

I also need three new imports: `DesignerProperty`, `SimpleProperty` and `PropertyTypeConstants`, the last for the boolean editor type. All come from the App Inventor annotation and common packages the file already draws on.

@@ -1,15 +1,19 @@
 /*
  * Exposes Java regular expression checks and text operations to App Inventor blocks as a
  * non-visible extension. Each function takes the text and, where needed, a pattern string, then
- * delegates to String.matches, Pattern and Matcher, split or the replace methods. No state is kept
- * between calls.
+ * compiles the pattern with Pattern and delegates to Matcher, Pattern.split or the replace
+ * methods. The only state kept between calls is the IgnoreCase setting, which applies to the
+ * patterns passed in by the caller but not to the fixed email, number and password checks.
  */
 package cn.qualetix.QualetixRegEx;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -31,11 +35,37 @@
 		super(container.$form());
 	}
 
+	private boolean ignoreCase = false;
+
+	@DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "False")
+	@SimpleProperty(description = "匹配时是否忽略大小写，对电子邮箱、数字和强密码检查无效")
+	public void IgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	@SimpleProperty(description = "匹配时是否忽略大小写")
+	public boolean IgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Compiles a pattern supplied by the caller, honouring IgnoreCase. UNICODE_CASE is added so
+	 * that letters outside ASCII are folded as well. An invalid pattern throws
+	 * PatternSyntaxException.
+	 */
+	private Pattern compilePattern(String regex) {
+		int flags = 0;
+		if (ignoreCase) {
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(regex, flags);
+	}
+
 	@SimpleFunction(description = "是否匹配规则表达式")
 	public boolean IsMatch(String Text, String regex) {
-		// String.matches requires the whole text to match, not just part of it, and an invalid
-		// pattern throws PatternSyntaxException.
-		return Text.matches(regex);
+		// Matcher.matches requires the whole text to match, not just part of it, and an invalid
+		// pattern throws PatternSyntaxException. IgnoreCase applies here.
+		return compilePattern(regex).matcher(Text).matches();
 	}
 
 
@@ -66,7 +96,7 @@
 	@SimpleFunction(description = "获取符合规则表达式的片段，返回列表")
 	public List<String> GetMatches(String Text, String regex) {
 	List<String> matches = new ArrayList<String>();
-	Pattern pattern = Pattern.compile(regex);
+	Pattern pattern = compilePattern(regex);
 	Matcher matcher = pattern.matcher(Text);
 
 	   // Each find resumes after the previous match, so matches never overlap. A pattern that can
@@ -80,7 +110,7 @@
 
 	@SimpleFunction(description = "符合表达式的文本的位置")
 	public int IndexOf(String Text, String regex) {
-	Pattern pattern = Pattern.compile(regex);
+	Pattern pattern = compilePattern(regex);
 	Matcher matcher = pattern.matcher(Text);
 	if (matcher.find()) {
 		int start = matcher.start();
@@ -93,9 +123,9 @@
 
 	@SimpleFunction(description = "分割字串")
 	public Object SplitWith(String Text, String regex) {
-	// String.split drops trailing empty strings, so a,b,, split on a comma gives two elements. The
-	// array is returned as a plain Object.
-	String[] result = Text.split(regex);
+	// Pattern.split without a limit drops trailing empty strings, so a,b,, split on a comma gives
+	// two elements. The array is returned as a plain Object. IgnoreCase applies here.
+	String[] result = compilePattern(regex).split(Text);
 	return result;
 	}
 
@@ -104,7 +134,7 @@
 
 		// In the replacement, $1 and similar refer to captured groups, so a literal $ or backslash
 		// must be escaped.
-		Text = Text.replaceAll(regex, replacement);
+		Text = compilePattern(regex).matcher(Text).replaceAll(replacement);
 		return Text;
 
 
@@ -113,7 +143,7 @@
 	@SimpleFunction(description = "替换符合条件的第一个字串")
 	public String ReplaceFirst(String Text, String regex, String replacement){
 
-		Text = Text.replaceFirst(regex, replacement);
+		Text = compilePattern(regex).matcher(Text).replaceFirst(replacement);
 		return Text;
 
 
